When logout or the package and config check fails, the callback only hears that something went wrong. A server that is down for maintenance and replies 503 looks exactly like a phone with no connection, so a screen cannot tell the member which of the two happened.

Callers should be able to learn that the server did reply with a failure status, and which status it was. Screens that do not care must keep working untouched and get the plain error as today. The existing answers, including how a 401 is treated on logout and on the package call, stay as they are.

Today Callback has two outcomes, response and error(), and error() carries no argument. In inBackground every way of failing collapses into a null answers value: either work returns null, or the catch of Exception turns whatever was thrown into null. By the time the main thread runs the callback, an HTTP status that was known a moment earlier is gone. That is the real gap, because a 503 from the members server and a failed connection call for different messages on the screen.

The status is known in three places. In logout, done is false for any reply that is neither successful nor a 401, and the lambda then yields null. In the package check, a failure status other than 401 probably leaves body null, so it ends in the branch that gives null. In the config step, an unsuccessful configResponse makes config null, and the let on it gives null again. Each place has the code at hand and drops it.

I add a third method to Callback, refused(status: Int), with a default body that calls error(). The default matters: MainActivity implements Callback with an anonymous object for logout, and MainActivityPresenter passes another one through MainActivity into the package check. Both compile unchanged, and since neither overrides refused, they still end up in their own error(). Only a screen that overrides refused sees a difference, and for that screen it replaces error() rather than coming in addition to it.

To carry the status from the work lambda to inBackground, I use a small private exception, RefusedException, that holds the status. The alternative is to have work return a richer result type instead of a nullable list, but then every branch that now gives a plain listOf would have to be wrapped, including those that have nothing to do with failure. Throwing fits what is already there, because inBackground already treats an exception from work as a failure. It is also safe inside the use blocks, since use closes the response before the exception travels on. The catch for RefusedException has to stand before the one for Exception, or it would never be reached.

I considered classifying the remaining failures too, for example reporting an IOException as no connection. I leave that out because the config step also writes a file inside the same work, and a disk failure could then be reported as a network problem. So refused means exactly one thing, that the server replied with a failure status, and error() keeps everything else: no connection, a reply that cannot be parsed, or a successful reply that parses to nothing.

Take a logout that the server answers with 503. Under the present lines done is false, the lambda gives null, and the callback gets error(). Under the new lines RefusedException(503) is thrown, and the callback gets refused(503), which becomes error() if it is not overridden. A logout answered with 401 still has done set to true and still delivers the body through response, so nothing changes there.

The order of the branches in the package check needs care. The 401 branch stays first, so a rejected token still answers LOGOUT and is never reported as refused. The new branch for an unsuccessful reply comes next, and the null check after it is left with successful replies that are unusable. The config call is different: a 401 there gives error() today, not LOGOUT, and it now arrives as refused(401). Turning it into LOGOUT would change what existing screens receive, so I keep that out of this work.

A test should pin down a 503 on each of the three calls with a callback that overrides refused, expecting refused(503) once and no error(). The same replies with a callback that does not override it should give error() once. It should also check that a 401 still means success on logout and LOGOUT on the package call, that a 401 on the config call gives refused(401), and that a dropped connection or malformed JSON under a 200 still reaches error(). All of these must still be delivered on the main thread, so every outcome goes through mainHandler.post.

@@ -31,6 +31,13 @@
     interface Callback {
         fun response(response: String)
         fun error()
+
+        /**
+         * Called in place of error() when the server did reply, but with a failure status that the
+         * call has no answer of its own for, such as a 503 during maintenance. Unless overridden,
+         * it passes on to error().
+         */
+        fun refused(status: Int) = error()
     }
 
     private val baseUrl = System.getProperty("members.base.url", "https://members.vpnservice.example/api/")!!
@@ -51,7 +58,8 @@
     fun logout(token: String, callback: Callback) = inBackground(callback) {
         call("logout", token, "{}").use {
             val done = it.isSuccessful || it.code == HttpURLConnection.HTTP_UNAUTHORIZED
-            if (done) listOf(it.body?.string().orEmpty()) else null
+            if (!done) throw RefusedException(it.code)
+            listOf(it.body?.string().orEmpty())
         }
     }
 
@@ -72,13 +80,14 @@
             val info = body?.let { gson.fromJson(it, PackageResponse::class.java) }
             when {
                 packageResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED -> listOf(MainActivity.LOGOUT)
+                !packageResponse.isSuccessful -> throw RefusedException(packageResponse.code)
                 body == null || info == null -> null
                 else -> {
                     UserPreferences(context).savePackageInfo(body)
                     if (!info.active) listOf(MainActivity.USER_INVALID, MainActivity.HIDEPROGRESSBAR)
                     else getConfig(token).use { configResponse ->
-                        val config = if (configResponse.isSuccessful)
-                            gson.fromJson(configResponse.body?.string(), ConfigResponse::class.java) else null
+                        if (!configResponse.isSuccessful) throw RefusedException(configResponse.code)
+                        val config = gson.fromJson(configResponse.body?.string(), ConfigResponse::class.java)
                         config?.let {
                             Utils(context).writeFileOnInternalStorage(it.config)
                             listOf(MainActivity.USER_VALID)
@@ -97,17 +106,27 @@
     }
 
     /**
-     * Runs work off the main thread; its answers, or error() when it gives none or fails, are
-     * delivered on the main thread.
+     * Runs work off the main thread; its answers are delivered on the main thread. So is
+     * refused() when work throws a RefusedException, or error() when it gives no answers or fails
+     * in any other way.
      */
     private fun inBackground(callback: Callback, work: () -> List<String>?) {
         thread(isDaemon = true) {
-            val answers = try { work() } catch (e: Exception) { null }
-            mainHandler.post {
-                if (answers == null) callback.error() else answers.forEach(callback::response)
+            try {
+                val answers = work()
+                mainHandler.post {
+                    if (answers == null) callback.error() else answers.forEach(callback::response)
+                }
+            } catch (e: RefusedException) {
+                mainHandler.post { callback.refused(e.status) }
+            } catch (e: Exception) {
+                mainHandler.post { callback.error() }
             }
         }
     }
+
+    /** Ends background work whose call the server answered with a failure status. */
+    private class RefusedException(val status: Int) : Exception()
 
     companion object {
         private val client = OkHttpClient()
